The polling service handles every start on its own and stops itself by that start's id. When polls overlap, this goes wrong. A second scan request while a scan is still running starts a parallel run, which means duplicate start and end notices and duplicate network work. A start that does nothing, arriving while a task runs, stops the service under the running task. A cancelled task never stops the service at all. The service should run at most one task of each kind, let overlapping requests share it, and stop only once no task is left.

Today `onStart` reads the action tag from the intent and starts a fresh task for tag 1 or tag 2. Each listener keeps the `startId` it was created with, and the listener calls `stopSelf(startId)` in `onPostExecute`. For any other tag, including a sticky restart with a null intent, the `default` branch calls `stopSelf(startId)` at once. Every start is treated as if it were the only one the service has seen.

That model breaks down because of how `stopSelf(int)` works. It only stops the service if the id passed is the most recent one delivered. Any other id is silently ignored. So the outcome depends on the order in which starts arrive and tasks finish, and several orders end badly.

The first bad case is two scan requests. Say `POLLING_SERVICE_ACTION_AUTO_SCAN` arrives with start id 1, and a second one arrives with id 2 before the first batch task is done. Two `BatchUpdateExpressDataTask` instances then run side by side. The user gets two start notices from `showNotificationByStartTag` and later two end notices with two counts. The same express data is fetched twice. The first task's `stopSelf(1)` is ignored, and only the second task's `stopSelf(2)` ends the service.

The second bad case is a do-nothing start during a task. Say id 1 is a scan and id 2 carries an unknown tag while the scan is still running. The `default` branch calls `stopSelf(2)`, which is the newest id, so the service is torn down immediately. The batch task keeps running against a destroyed service, and its `stopSelf(1)` later is a no-op.

The third bad case is cancellation. Both listeners leave `onCancelled` empty. A cancelled task therefore never calls `stopSelf`, and the service stays alive until the system kills it.

The root cause is that stopping is tied to the id of the start that launched a task, when it should depend on whether any work is still in flight. I want the service to own that state. I will hold a reference to the running batch task and to the running attention task, each null when nothing of that kind is running. I will also remember the last start id that `onStart` received.

A start for a kind that is already running will join that run and not create a second task. A single helper, `stopIfIdle`, will call `stopSelf(lastStartId)` only when both references are null. `onStart` calls it after the switch, and both listeners call it from `onPostExecute` and from `onCancelled` after clearing their own reference.

I considered a simple counter of running tasks, which the code's per-start structure might suggest as the smallest step. A counter fixes the premature stop. It does not stop duplicate scans, and those cause the doubled notices. Keeping one reference per kind covers both problems with the same state.

I also considered plain `stopSelf()` with no id. It would stop the service even if a new start had already been queued but not yet delivered to `onStart`. Passing the latest delivered id keeps that protection. Since `onStart` and the task callbacks all run on the main thread, `lastStartId` is always the newest delivered id when `stopIfIdle` reads it.

The listeners no longer need their own `startId`. I will drop that field and the constructor parameter from `AttentionUpdateTaskListener` and `BatchUpdateTaskListener`. They are package-private inner classes of the service, and the test lives in a different package, so nothing outside can depend on those constructors.

The attention listener's `onProgressUpdate`, which shows one notice per changed express, stays as it is. So does the batch listener's `onPreExecute` start notice. The batch `onPostExecute` still reads the count and shows the end notice before it clears `batchTask` and checks for idleness.

Ordering matters in one place. I assign the task field before calling `execute()`. If the task ever finished synchronously and called back into the listener, the listener would clear a field that is already set. It would never be overwritten afterwards with a finished task, which would otherwise keep the service alive forever.

Here is how the example inputs come out under the new code. Scan id 1 then scan id 2 during the run gives one batch task, one start notice and one end notice. When that task finishes, `stopIfIdle` calls `stopSelf(2)` and the service stops. Scan id 1 then an unknown tag with id 2 does not stop the service for id 2, because `batchTask` is still set, and the service stays up. When the scan completes, `stopSelf(2)` ends it. A lone do-nothing start on an idle service still gives `stopSelf(startId)` straight away, because `lastStartId` equals that id, so this path behaves as before. A scan and an attention update that overlap each run once, and the service stops only after the later of the two completes.

Some edge cases remain. A scan request joining a run already in progress may miss data that changed after that run began; the next scheduled poll will pick that up, which is better than parallel fetches. A cancelled batch task does not show an end notice, as today, but it now releases the service. The trim in `onCreate` still runs once per service instance, and because the service now lives across overlapping starts, a burst of polls trims the database only once. The class comment claims that each start stops the service when its own work is done, which is no longer true, so I will rewrite it to describe joining and stopping when idle.

The existing test drives the service through intents and should pin down several things. Two scan intents in a row should create one batch run and one pair of notices. A do-nothing intent while a task is pending must not stop the service. Completing the pending task must stop it. Cancelling a task must also stop the service. A null intent on an idle service should stop it right away, as it does now.

@@ -15,10 +15,18 @@
 /**
  * Runs the task chosen by polling_service_action_tag. Tag 1 is the batch update with start and end
  * notices, and tag 2 is the attention update with a notice per changed express. Any other value,
- * or a restart with no intent, starts nothing. Each start stops the service when its work is done.
+ * or a restart with no intent, starts nothing. A start whose task is already running joins that run
+ * instead of starting a second one. The service stops itself only once no task is left running,
+ * whether the tasks finish or are cancelled.
  */
 public class PollingService extends Service {
 	private Context context;
+	/** 正在运行的批量更新任务，没有时为 null。 */
+	private BatchUpdateExpressDataTask batchTask;
+	/** 正在运行的关注数据更新任务，没有时为 null。 */
+	private BatchAttentionExpressDataTask attentionTask;
+	/** The most recent start id handed to onStart, used when the service stops itself. */
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,23 +44,45 @@
 	
 	public void onStart(Intent intent, int startId)
 	{
+		lastStartId = startId;
 		int tag = intent == null ? Constant.POLLING_SERVICE_ACTION_DO_NOTHING
 				: intent.getIntExtra(Constant.POLLING_SERVICE_ACTION_TAG, Constant.POLLING_SERVICE_ACTION_DO_NOTHING);
 		switch(tag)
 		{
 		case Constant.POLLING_SERVICE_ACTION_AUTO_SCAN: // 批量更新
-			BatchUpdateExpressDataTask btask = new BatchUpdateExpressDataTask(context,new BatchUpdateTaskListener(startId));
-			btask.execute();
+			// A batch update already in progress covers this request too.
+			if (batchTask == null)
+			{
+				batchTask = new BatchUpdateExpressDataTask(context,new BatchUpdateTaskListener());
+				batchTask.execute();
+			}
 			break;
 		case Constant.POLLING_SERVICE_ACTION_SET_ALARM_SCAN: // 关注数据更新
-			BatchAttentionExpressDataTask atask = new BatchAttentionExpressDataTask(context,new AttentionUpdateTaskListener(startId));
-			atask.execute();
+			// An attention update already in progress covers this request too.
+			if (attentionTask == null)
+			{
+				attentionTask = new BatchAttentionExpressDataTask(context,new AttentionUpdateTaskListener());
+				attentionTask.execute();
+			}
 			break;
 		default:
-			stopSelf(startId);
+			break;
 		}
 
 		super.onStart(intent, startId);
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service once neither task is running. The latest start id is passed so that a
+	 * start which has not been delivered yet keeps the service alive.
+	 */
+	private void stopIfIdle()
+	{
+		if (batchTask == null && attentionTask == null)
+		{
+			stopSelf(lastStartId);
+		}
 	}
 	
 	/**
@@ -60,11 +90,6 @@
 	 */
 	class AttentionUpdateTaskListener implements OnTaskExecuteListener
 	{
-		private int startId;
-
-		AttentionUpdateTaskListener(int startId) {
-			this.startId = startId;
-		}
 
 		public Object doInBackground(Object[]... params) {
 			
@@ -72,11 +97,14 @@
 		}
 
 		public void onCancelled() {
-			
+			// 任务被取消时也要释放服务
+			attentionTask = null;
+			stopIfIdle();
 		}
 
 		public void onPostExecute(Object result) {
-			stopSelf(startId);
+			attentionTask = null;
+			stopIfIdle();
 		}
 
 		public void onPreExecute() {
@@ -96,25 +124,23 @@
 	 */
 	class BatchUpdateTaskListener implements OnTaskExecuteListener
 	{
-		private int startId;
-
-		BatchUpdateTaskListener(int startId) {
-			this.startId = startId;
-		}
 
 		public Object doInBackground(Object[]... params) {
 			return null;
 		}
 
 		public void onCancelled() {
-			
+			// 任务被取消时也要释放服务
+			batchTask = null;
+			stopIfIdle();
 		}
 
 		public void onPostExecute(Object result) {
 			//在设置好通知栏后展示到下拉列表中
 			int count = (Integer)result;
 			NotificationHelper.showNotificationByEndTag(context,count);
-			stopSelf(startId);
+			batchTask = null;
+			stopIfIdle();
 		}
 
 		public void onPreExecute() {
